The picker's choice on the other-location screen is fragile. If the screen is recreated (for example, when the device rotates or the app is restored), the tapped row is forgotten and the current location is checked again, so Confirm can silently apply a location the picker did not choose. When several rows match the current location, lot and code, all of them appear checked. When none match, Confirm looks usable but does nothing. The checked row on screen should always be the row Confirm applies, it should survive recreation, and Confirm should only be enabled once a row is chosen.

Today the selection lives only in the "checked" flags of the row maps that initView builds. The list is rebuilt from the fragment arguments every time the view is created. The loop sets "checked" to true for every row whose locid, lotno and dtcd equal the current values, ignoring case, and false for all others. The row click handler moves the flag. The confirm handler scans for the first true flag and applies that row to the first entry of "soList". Nothing is written to saved state, and nothing reads the savedInstanceState bundle that onCreate and initView receive.

The first consequence shows up when the fragment is recreated. The arguments survive, but the flags do not. Say locList holds A-01/L7/X and B-02/L7/X, and the current values are A-01/L7/X. Row 0 starts checked. The picker taps row 1, so the flags become false/true. After a rotation, initView rebuilds the list and the loop checks row 0 again. If the picker does not notice and presses Confirm, the scan finds index 0 and writes A-01 into "soList", which is the location they moved away from.

The second consequence is duplicate matches. The loop has no notion of "first match", so two rows that both equal the current location, lot and code both get true. Both radio buttons show as checked in a single-choice list, and Confirm quietly takes the first. The picker cannot tell which row will be applied.

The third issue is the click handler. It decides whether to act by reading rb.isChecked() from the row's widget rather than from the data. A RadioButton handles its own taps unless the layout turns that off, and I have not confirmed what the row layout does. If a tap reaches the button directly, the button flips visually while "checked" in the data stays as it was. The next row tap then sees the widget already checked and does nothing, and Confirm applies whatever the data says. The data and the view can drift apart, and the widget is the less trustworthy of the two.

Finally, when no row matches (the current location is not in the returned list at all), every flag is false. The confirm handler returns early, so the button stays enabled but does nothing, with no sign that a row has to be tapped first.

My approach is to keep one authoritative selected index as a fragment field and treat the "checked" flags purely as a rendering of it. A small helper sets every row's flag to whether its position equals the index, and both initView and the click handler go through it. A second field records whether the index is already known, either restored from saved state or set by an earlier initView. That way a rebuilt view keeps the choice instead of resetting to the current location. onSaveInstanceState writes the index under a key private to this fragment, but only once it is known. Otherwise a save that happens before any view existed would pin the selection to -1 and suppress the normal pre-selection. onCreate reads the index back when the key is present. I restore in onCreate rather than initView because onCreate certainly receives the bundle. The base class probably hands the same bundle to initView, but I would rather not rely on that.

I considered letting the ListView own the selection through CHOICE_MODE_SINGLE, which is already set, and setItemChecked. The ListView saves its own checked position. But the rows are bound through SimpleAdapter and the RadioButton is a child view, not a Checkable row root, so the ListView's checked state would never reach the radio buttons. I would still need the flags in the data. Keeping the index in the fragment is simpler and makes the confirm path a direct lookup instead of a scan.

In the loop, only the first row matching all three current values becomes the current row. Its position is remembered, and every row starts with "checked" false. After the loop, if no selection is known yet, or the restored index is past the end of the list, the index falls back to that current row. Then the helper marks it. The arguments are the same after recreation, so a restored index normally points at the same row. The range check only covers the unexpected case of a shorter list. The case-insensitive comparison is unchanged, and so is the requirement that the three current values be non-null. The "currentIndex < 0" guard sits in front of the comparison only to stop later duplicate rows from becoming current.

For the widget side, I give the SimpleAdapter a ViewBinder. The binder handles rb_select by setting the radio button's checked state from the Boolean and making the button non-clickable and non-focusable, so every tap goes to the row and through onItemClick. For every other view it returns false, so locid, plnqty, lotno, dtcd and reserved are still bound as text exactly as before. The click handler no longer inspects the widget. It compares the tapped position with the stored index, and on a change it updates the index, re-marks the rows, notifies the adapter and enables Confirm.

Confirm's enabled state follows the selection. After the adapter is attached, the button is enabled only when the index is at least 0, and the list scrolls to the selected row so a restored choice is visible. The confirm handler reads the stored index directly and keeps an early return for a negative or out-of-range value as a safety net. From that point on, the body is untouched: it still parses oldmsg, writes locid, lotno, dtcd and plnqty into the first "soList" entry, removes the item-scan screen by its class-name tag and adds a fresh one. What callers pass to newInstance and what the item-scan screen receives are unchanged.

Re-running the examples with the new approach: with A-01/L7/X and B-02/L7/X and current A-01/L7/X, row 0 is pre-selected and the index is 0. The tap makes it 1, which is saved. After recreation, onCreate restores 1, initView sees the selection is known and in range, and marks row 1. Confirm writes B-02. With two identical A-01/L7/X rows, only the first is checked and Confirm applies it, so what is shown and what is applied agree. With current C-09 absent from the list, the index is -1, no row is checked and Confirm is disabled until the picker taps a row.

Several comments need updating to match. The header comment describes pre-selection of "the" matching row and must also mention restoration, the radio buttons as a mirror of the selection, and the disabled Confirm. The comment on the three-field match now says that only the first match becomes current. The adapter comment must say the binder, not SimpleAdapter's default, drives rb_select. The confirm comment no longer describes a scan for the first true flag.

A test, probably alongside the existing bulk-pick flow that waits for this fragment, should pin down four things. Choosing a non-current row and recreating the activity keeps that row checked, and Confirm applies its locid. Duplicate matching rows produce exactly one checked radio button. A current location missing from the list leaves Confirm disabled until a row is tapped. Tapping the radio button itself selects its row just as tapping elsewhere on the row does.

@@ -2,9 +2,11 @@
  * Lets the picker choose a different source location for the current pick line. newInstance stores
  * the location-list JSON under the class name. It also stores the current location, lot and code,
  * plus the caller's order JSON under "msg". initView turns "locList" into rows and pre-selects the
- * row that matches the current location, lot and code. Tapping a row moves the single selection to
- * it. Confirm copies the chosen row's values into the first entry of the caller's "soList" and
- * opens a fresh item-scan screen with the edited JSON.
+ * first row that matches the current location, lot and code, unless a choice saved with the
+ * fragment's state is restored. Tapping a row moves the single selection to it; the radio buttons
+ * only mirror that selection. Confirm stays disabled while no row is chosen, and otherwise copies
+ * the chosen row's values into the first entry of the caller's "soList" and opens a fresh
+ * item-scan screen with the edited JSON.
  */
 package com.obdenix.wms_hht.adc.outbound.bulk_pick;
 
@@ -39,6 +41,11 @@
 	private String lotno;
 	private String dtcd;
 	private String oldmsg;
+	// Index of the chosen row in the list built by initView, or -1 when none is chosen.
+	private int selectedIndex = -1;
+	// True once selectedIndex is authoritative, either restored from saved state or set by initView.
+	private boolean selectionKnown = false;
+	private static final String STATE_SELECTED = "selectedIndex";
 	
 	/**
 	 * The caller's order JSON goes under the key "msg", while the new location list goes under
@@ -58,6 +65,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)){
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+			selectionKnown = true;
+		}
 		if (getArguments() != null){
 			msg = (String) getArguments().getSerializable(FRAG);
 			curpicklocation = (String) getArguments().getSerializable("curpicklocation");
@@ -67,6 +78,25 @@
 		} 
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a known choice is saved, so a state saved before initView ran does not block the
+		// pre-selection of the current location.
+		if (selectionKnown)
+			outState.putInt(STATE_SELECTED, selectedIndex);
+	}
+
+	/**
+	 * Sets the "checked" flag of every row so that only the row at index is true. An index of -1
+	 * clears them all.
+	 */
+	private static void markSelected(List<HashMap<String,Object>> rows, int index){
+		for(int i = 0; i < rows.size(); i++){
+			rows.get(i).put("checked", i == index);
+		}
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.ob_pick_otherloc_fragment;
 	}
@@ -91,6 +121,8 @@
         List<Map<String,String>> locList = (List<Map<String,String>>) json.get("locList");
         
         final ArrayList<HashMap<String,Object>> data  = new ArrayList<>();
+        // Index of the first row that matches the current location, lot and code, or -1.
+        int currentIndex = -1;
         int i = 0;
         for(Map<String,String> loc : locList){
      	   Logger.i(FRAG, "i: " + i++);
@@ -105,56 +137,73 @@
      	   // an empty label.
      	   map.put("reserved",Boolean.valueOf(loc.get("reserved")) ? "Reserved" : "");
 		   // All three fields must match, ignoring case. For example, current "A-01"/"L7"/"X"
-		   // checks a row with "a-01"/"l7"/"x" but not one with "A-01"/"L8"/"X". The three current
-		   // values must be non-null.
-		   if(curpicklocation.equalsIgnoreCase(loc.get("locid")) &&
+		   // matches a row with "a-01"/"l7"/"x" but not one with "A-01"/"L8"/"X". Only the first
+		   // matching row becomes the current row. The three current values must be non-null.
+		   if(currentIndex < 0 && curpicklocation.equalsIgnoreCase(loc.get("locid")) &&
 				   (lotno.equalsIgnoreCase(loc.get("lotno")) && dtcd.equalsIgnoreCase(loc.get("dtcd")))){
-          		map.put("checked", true);
+          		currentIndex = data.size();
           		Logger.i(FRAG, "checked " + map.get("locid"));
           	} else {
-          		map.put("checked", false);
           		Logger.i(FRAG, "uncheck " + map.get("locid"));
           	}
+          	map.put("checked", false);
            data.add(map);
         }
 
-        // rb_select is a RadioButton, so SimpleAdapter sets its checked state from the Boolean in
-        // "checked". The other keys are bound as text.
+        // A saved or earlier choice wins; otherwise the current location's row is pre-selected.
+        // A saved index past the end of the list falls back to the current row.
+        if(!selectionKnown || selectedIndex >= data.size()){
+        	selectedIndex = currentIndex;
+        	selectionKnown = true;
+        }
+        markSelected(data, selectedIndex);
+
+        // rb_select is a RadioButton; the view binder below sets its checked state from the
+        // Boolean in "checked" and keeps it from taking taps itself. The other keys are bound as text.
         final SimpleAdapter adapter = new SimpleAdapter(mActivity, data,
 		        R.layout.ob_pick_otherloc_row,
 		        new String[] {"locid", "plnqty", "checked", "lotno", "dtcd", "reserved"},
 		        new int[] { R.id.tv_main, R.id.tv_sub, R.id.rb_select, R.id.tv_lotno, R.id.tv_dtcd, R.id.tv_reserved});
 		
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Object value, String textRepresentation) {
+				if(view.getId() == R.id.rb_select){
+					RadioButton rb = (RadioButton) view;
+					rb.setChecked(Boolean.TRUE.equals(value));
+					// taps go to the row so that selectedIndex stays the one source of truth
+					rb.setClickable(false);
+					rb.setFocusable(false);
+					return true;
+				}
+				return false;
+			}
+		});
 		lv.setAdapter(adapter);
+		if(selectedIndex >= 0)
+			lv.setSelection(selectedIndex);
+		btn_start.setEnabled(selectedIndex >= 0);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
-				RadioButton rb = (RadioButton) v.findViewById(R.id.rb_select);
-				if(!rb.isChecked()){
-					// uncheck all
-					for (HashMap<String,Object> m : data){
-						m.put("checked", false);
-					}
-					data.get(arg2).put("checked", true);
-					adapter.notifyDataSetChanged();
-				}
+				// The stored index, not the row's widget, decides whether this tap changes anything,
+				// so a stale RadioButton cannot hide a real change of choice.
+				if(arg2 == selectedIndex)
+					return;
+				selectedIndex = arg2;
+				markSelected(data, selectedIndex);
+				adapter.notifyDataSetChanged();
+				btn_start.setEnabled(true);
 			}
 		});
 		btn_start.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Takes the first row whose flag is true; with no checked row the index stays -1
-				// and the click does nothing.
-				int index = -1;
-				for(int i=0; i < data.size(); i++){
-					Boolean x = (Boolean) data.get(i).get("checked");
-					if(x){
-						index=i;
-						break;
-					}
-				}
-				if(index < 0)
+				// Applies the row held in selectedIndex, which is also the only row shown as
+				// checked; with no selection the button is disabled and the click does nothing.
+				int index = selectedIndex;
+				if(index < 0 || index >= data.size())
 					return;
 				// apply the selected location to the first order line
 				Map<String,List<Map<String,String>>> json = gson.fromJson(oldmsg, Map.class);
